The page drawing for the 4x3 news widget spells out the same steps three times, once for each slot on a page. The copies already drift apart: only the second and third slots log the page their image was requested for, and the last slot skips the divider by special case. Adding a slot or changing one step means editing three places and keeping a separate page-size constant in step by hand. I want each slot drawn by one shared routine, driven by that slot's view ids and request code. The widget should look and behave exactly as it does today.

Today setCurPageInfo wraps pageIndex into range, writes the "index/total" text, and then loops over the item positions of the current page. For each position it copies id, subtype, url and image out of the item, if there is one, into locals. It then switches on i % pageCount. Each of the three cases is a near copy of the others. Each shows or hides the slot's content view, sets title and summary, toggles the special marker from the trimmed url length, makes title and summary visible, and either hides the image or starts a download with a callback. Each then binds the detail intent through startApp with its own request code.

The problem is the tripling itself. The only real differences between the cases are the view ids, the request code, and whether the slot has a divider. The pageCount comment even warns that the constant and the switch must change together, because nothing ties them. The copies have started to differ in small ways. The first slot does not log item.pageIndex while the other two do. The field assignment order in the download item differs. The url-marker comment sits only on the first copy. Any fix to the image callback, such as how late bitmaps are handled, would have to be applied three times.

My plan is to describe each slot by data, not by code. I keep parallel static int arrays of view ids, one entry per slot in screen order: content, divider, title, summary, special marker and image. A seventh array holds the request codes 8, 9 and 10. The last slot's divider entry is 0, because a generated R.id value is never 0, so 0 can safely mean "this slot has no divider". pageCount then becomes the length of the content array. Growing a page means extending the arrays, and the loop and the page calculation follow. calculate keeps dividing by pageCount, so with three entries it still turns 20 items into 7 pages.

The shared routine, setSlotInfo, takes the context, the views, the slot number, the item (possibly null) and its position in the list. For a null item it hides the content view, and the divider where the slot has one, then returns. This matches the break inside each case. Otherwise it runs the same steps in the same order as each case did. The content view and divider become visible first. Then it sets the title and summary texts, toggles the marker, and makes title and summary visible. Then the image is handled, and finally startApp is called with the item's id, position, subtype and url, plus the slot's request code and content view.

The image half goes into its own helper, setSlotImage. It takes the image view id from the table and otherwise keeps the download logic as is. The item records the current pageIndex and keeps the 120 by 95 size and isDefined. The callback compares the recorded page with the static pageIndex at delivery time and pushes the captured views only when they match. A cached, unrecycled bitmap is shown at once; otherwise the defaultbg drawable holds the slot. The callback captures the image id as a local. That local is effectively final, just like the context and views parameters the current anonymous classes already capture, so no language level change is needed.

I also considered a smaller step: keeping the switch and pulling only the image download into a helper. That would remove the largest duplicated piece, but the visibility and text steps would still be tripled, and the switch would still have to be kept in step with pageCount by hand. The table approach removes that coupling. I also rejected an array of per-slot objects. The file has no such type, and parallel int arrays of R.id values fit its existing plain static style without inventing a class hierarchy for three rows.

The loop changes shape slightly. It no longer walks i from (pageIndex - 1) * pageCount and takes i % pageCount. Instead it walks slot from 0 to pageCount - 1 and computes i as first plus slot. This matters for array indexing. If pageIndex ends up 0 (an empty list makes calculate set totalPages to 0, and the wrap then sets pageIndex to totalPages), i starts at -3. In Java, -2 % 3 is -2, which would be a bad array index. Counting slots directly keeps the slot number always in range.

That negative case behaves as before. In the present code, i = -3 passes the i < newsList.size() check against a size of 0, and newsList.get(-3) throws. The new loop makes the same check on the same i and throws in the same place. The surrounding try in the DATA_OK handler swallows it exactly as before, and overPager returns early for an empty list before drawing anything.

The local copies of newsId, newsType, url and img go away. In the present code they were only used after the null check, so every startApp call got the item's own values, never the empty defaults. The new routine reads them straight from the item at the same point, so the intents carry the same extras.

Here are two worked examples with seven items. On page 3 under the current lines, i runs 6, 7, 8. Position 6 hits case 0 and draws the seventh item into content_one with request code 8. Positions 7 and 8 have no item. Case 1 hides content_two and divider_line2, and case 2 hides content_three only. Under the new lines, first is 6, and slots 0, 1 and 2 map to i = 6, 7 and 8. Slot 0 draws the same item with code 8. Slot 1 hides content_two and divider_line2, because its divider entry is nonzero. Slot 2 hides content_three and skips the divider, because its entry is 0. On page 1, slots 0 to 2 draw items 0 to 2 with codes 8, 9 and 10, the same as cases 0 to 2 did.

Two comments need mending. The pageCount comment talks about a switch that no longer exists, so it should say that pageCount follows the slot tables. The startApp comment names the request codes 8, 9 and 10, which now live in the request-code table; it should point there while keeping the explanation about PendingIntent identity. The comment explaining the url marker threshold and the one about late image delivery move into the shared routines, so they stay with the code they describe.

The one observable difference is a debug log line. The shared image path logs the slot and the requested page for every slot, where the first slot used not to log the requested page. That is a LogUtils.d line only and does not affect the widget. Everything callers rely on stays the same: overPager, popTopicSelectLayout, tagIndex, popTag and currentnpid keep their names and meanings. The DATA_OK handler and overPager still call setCurPageInfo with the same arguments, and the field orders feeding startApp's bundle do not change.

For testing, I would render pages of a seven-item list and check each slot. For each page, the content and divider visibility, the title and summary texts, and the request code bound to each content view should match the old behavior, with special attention to the last slot having no divider call. A further case should cover an item with an image and one without, checking that the image view is hidden, set to the cached bitmap, or set to defaultbg. Finally, a callback delivered after pageIndex has moved should leave the views untouched.

@@ -69,10 +69,24 @@
 	 */
 	public static int currentnpid;
 	/**
-	 * Items per page; setCurPageInfo has exactly three slots (cases 0 to 2), so this value and
-	 * that switch must change together.
-	 */
-	private static final int pageCount = 3;
+	 * View ids of the page slots, one entry per slot in on-screen order. Every SLOT_ table has one
+	 * entry per slot and is read by setSlotInfo; a divider id of 0 means the slot has no divider.
+	 */
+	private static final int[] SLOT_CONTENT = {R.id.content_one, R.id.content_two, R.id.content_three};
+	private static final int[] SLOT_DIVIDER = {R.id.divider_line1, R.id.divider_line2, 0};
+	private static final int[] SLOT_TITLE = {R.id.news_title, R.id.news_title_two, R.id.news_title_three};
+	private static final int[] SLOT_SUMMARY = {R.id.news_summary, R.id.news_summary_two, R.id.news_summary_three};
+	private static final int[] SLOT_SPECIAL = {R.id.specialnewsimg, R.id.specialnewsimg_two, R.id.specialnewsimg_three};
+	private static final int[] SLOT_IMAGE = {R.id.iv_news, R.id.iv_news_two, R.id.iv_news_three};
+	/**
+	 * PendingIntent request codes of the slots' detail intents, in the same order as the slots.
+	 */
+	private static final int[] SLOT_REQUEST_CODE = {8, 9, 10};
+	/**
+	 * Items per page; it follows the number of slots, so a page grows by extending every SLOT_
+	 * table together.
+	 */
+	private static final int pageCount = SLOT_CONTENT.length;
 	/**
 	 * One-based index into NewsColumnManager.getSelected; 0 means no index has been read yet, and
 	 * onDestroy saves the index and puts it back to 0.
@@ -327,8 +341,8 @@
 
 
 	/**
-	 * Attaches to layoutId a PendingIntent that opens NewsDetail for one item. The slots pass
-	 * request codes 8, 9 and 10 because PendingIntents with the same request code and intent are
+	 * Attaches to layoutId a PendingIntent that opens NewsDetail for one item. The slots pass the
+	 * request codes in SLOT_REQUEST_CODE (8, 9 and 10) because PendingIntents with the same request code and intent are
 	 * treated as one, and extras are not compared. FLAG_UPDATE_CURRENT replaces the old extras
 	 * when the page changes.
 	 */
@@ -446,198 +460,99 @@
 		}
 		views.setTextViewText(R.id.widget_inedx, new StringBuilder(String.valueOf(pageIndex)).append("/").append(totalPages).toString());
 		//计算start 和end动态的
-		for(int i = (pageIndex - 1) * pageCount; i < (pageIndex - 1)* pageCount + pageCount; i++){
+		// Slots are counted directly, so the slot number is always a valid index into the SLOT_
+		// tables, while i is the item's position in newsList.
+		int first = (pageIndex - 1) * pageCount;
+		for(int slot = 0; slot < pageCount; slot++){
+			int i = first + slot;
 			LogUtils.d("fourthree", "第" + i + "条"  +":");
-			String newsId = "";
-			String newsType = "";
-			String img = "";
-			String url = "";
-			int pos = i;
 			NewsList news = null;
-			
 			if(i < newsList.size()){
 				news = newsList.get(i);
-				newsId = news.getId();
-				newsType = news.getSubtype();
-				url = news.getUrl();
-				img = news.getImg(); 
-			}
-			switch(i % pageCount ){
-			case 0: //第一条
-				if(news == null) {//要显示空白
-					views.setViewVisibility(R.id.content_one, View.GONE);
-					views.setViewVisibility(R.id.divider_line1, View.GONE);
-					break;
-				}
-				views.setViewVisibility(R.id.content_one, View.VISIBLE);
-				views.setViewVisibility(R.id.divider_line1, View.VISIBLE);
-				views.setTextViewText(R.id.news_title, news.getTitle());
-				views.setTextViewText(R.id.news_summary, news.getSummary());
-				// The marker view is shown only when the url, trimmed, has at least five
-				// characters.
-				if(news.getUrl() != null && news.getUrl().trim().length() >= 5){
-					views.setViewVisibility(R.id.specialnewsimg, View.VISIBLE);
-				}else{
-					views.setViewVisibility(R.id.specialnewsimg, View.GONE);
-				}
-		    	views.setViewVisibility(R.id.news_title, View.VISIBLE);
-		    	views.setViewVisibility(R.id.news_summary, View.VISIBLE);
-		    	if(CommonUtils.isNull(img)){
-		    		views.setViewVisibility(R.id.iv_news,  View.GONE);
-				}else{
-					// The item records the page it was asked for. The callback compares that with
-					// the static pageIndex at delivery time, so an image that arrives after the
-					// user has paged away is dropped.
-					ImageDownloadItem item = new ImageDownloadItem();
-					item.imageUrl = img;
-					item.pageIndex = pageIndex;
-					item.isDefined = true;
-					item.imgWidth = 120;
-					item.imgHeight = 95;
-					item.callback = new ImageDownloadCallback() {
-						
-						@Override
-						public void update(Res res) {
-							LogUtils.d("ffour", "res.getPageIndex():" +res.getPageIndex()+ "pageIndex:" + pageIndex);
-							if(res.getPageIndex() == pageIndex){
-								Bitmap bm = res.getBitmap();
-								if(bm != null){  
-									views.setImageViewBitmap(R.id.iv_news, bm);
-									views.setViewVisibility(R.id.iv_news, View.VISIBLE);
-									AppWidgetManager awm = AppWidgetManager.getInstance(context);
-									ComponentName cn = new ComponentName(context,FourThreeWidgetProvider.class);
-									awm.updateAppWidget(cn,views);
-								}
-							}
-						}
-					};
-					// A cached bitmap that is not recycled is shown at once. Otherwise the default
-					// background holds the slot until the callback pushes the downloaded bitmap
-					// into the captured views.
-					Bitmap cache = FourThreeWidgetImageDownThread.getInstance(context).downloadWithCache(item);
-					if (cache != null && !cache.isRecycled()) {
-						views.setImageViewBitmap(R.id.iv_news, cache);
-						views.setViewVisibility(R.id.iv_news,  View.VISIBLE);
-					} else {
-						views.setViewVisibility(R.id.iv_news,  View.VISIBLE);
-						views.setImageViewResource(R.id.iv_news, R.drawable.defaultbg);
+			}
+			setSlotInfo(context, views, slot, news, i);
+		}
+	}
+	
+	/**
+	 * Draws one slot of the current page from the SLOT_ tables. A null news hides the slot's
+	 * content view and, where the slot has one, its divider; otherwise the texts, marker and image
+	 * are set and the slot is bound to the detail intent for position pos.
+	 */
+	private static void setSlotInfo(Context context,RemoteViews views,int slot,NewsList news,int pos){
+		if(news == null) {//要显示空白
+			views.setViewVisibility(SLOT_CONTENT[slot], View.GONE);
+			if(SLOT_DIVIDER[slot] != 0){
+				views.setViewVisibility(SLOT_DIVIDER[slot], View.GONE);
+			}
+			return;
+		}
+		views.setViewVisibility(SLOT_CONTENT[slot], View.VISIBLE);
+		if(SLOT_DIVIDER[slot] != 0){
+			views.setViewVisibility(SLOT_DIVIDER[slot], View.VISIBLE);
+		}
+		views.setTextViewText(SLOT_TITLE[slot], news.getTitle());
+		views.setTextViewText(SLOT_SUMMARY[slot], news.getSummary());
+		// The marker view is shown only when the url, trimmed, has at least five
+		// characters.
+		if(news.getUrl() != null && news.getUrl().trim().length() >= 5){
+			views.setViewVisibility(SLOT_SPECIAL[slot], View.VISIBLE);
+		}else{
+			views.setViewVisibility(SLOT_SPECIAL[slot], View.GONE);
+		}
+		views.setViewVisibility(SLOT_TITLE[slot], View.VISIBLE);
+		views.setViewVisibility(SLOT_SUMMARY[slot], View.VISIBLE);
+		setSlotImage(context, views, slot, news.getImg());
+		startApp(news.getId(), pos, news.getSubtype(), news.getUrl(), SLOT_REQUEST_CODE[slot], views, SLOT_CONTENT[slot], context);
+	}
+	
+	/**
+	 * Hides the slot's image when img is empty, otherwise shows the cached bitmap or the default
+	 * background and asks for a download.
+	 */
+	private static void setSlotImage(Context context,RemoteViews views,int slot,String img){
+		int imageId = SLOT_IMAGE[slot];
+		if(CommonUtils.isNull(img)){
+			views.setViewVisibility(imageId,  View.GONE);
+			return;
+		}
+		// The item records the page it was asked for. The callback compares that with
+		// the static pageIndex at delivery time, so an image that arrives after the
+		// user has paged away is dropped.
+		ImageDownloadItem item = new ImageDownloadItem();
+		item.imageUrl = img;
+		item.isDefined = true;
+		item.pageIndex = pageIndex;
+		LogUtils.d("ffour","("+slot+")"+"pageIndex:"+item.pageIndex);
+		item.imgWidth = 120;
+		item.imgHeight = 95;
+		item.callback = new ImageDownloadCallback() {
+			
+			@Override
+			public void update(Res res) {
+				LogUtils.d("ffour", "res.getPageIndex():" +res.getPageIndex()+ "pageIndex:" + pageIndex);
+				if(res.getPageIndex() == pageIndex){
+					Bitmap bm = res.getBitmap();
+					if(bm != null){
+						views.setImageViewBitmap(imageId, bm);
+						views.setViewVisibility(imageId, View.VISIBLE);
+						AppWidgetManager awm = AppWidgetManager.getInstance(context);
+						ComponentName cn = new ComponentName(context,FourThreeWidgetProvider.class);
+						awm.updateAppWidget(cn,views);
 					}
 				}
-		    	startApp(newsId, pos, newsType,url,8, views,R.id.content_one,context);
-				break;
-			// Same steps as the first slot, using the _two views, divider_line2 and request code
-			// 9.
-			case 1:
-				if(news == null) {
-					views.setViewVisibility(R.id.content_two, View.GONE);
-					views.setViewVisibility(R.id.divider_line2, View.GONE);
-					break;
-				}
-				views.setViewVisibility(R.id.content_two, View.VISIBLE);
-				views.setViewVisibility(R.id.divider_line2, View.VISIBLE);
-				views.setTextViewText(R.id.news_title_two, news.getTitle());
-				views.setTextViewText(R.id.news_summary_two, news.getSummary());
-				if(news.getUrl() != null && news.getUrl().trim().length() >= 5){
-					views.setViewVisibility(R.id.specialnewsimg_two, View.VISIBLE);
-				}else{
-					views.setViewVisibility(R.id.specialnewsimg_two, View.GONE);
-				}
-		    	views.setViewVisibility(R.id.news_title_two, View.VISIBLE);
-		    	views.setViewVisibility(R.id.news_summary_two, View.VISIBLE);
-		    	if(CommonUtils.isNull(img)){
-		    		views.setViewVisibility(R.id.iv_news_two,  View.GONE);
-				}else{
-					ImageDownloadItem item = new ImageDownloadItem();
-					item.imageUrl = img;
-					item.isDefined = true;
-					item.pageIndex = pageIndex;
-					LogUtils.d("ffour","("+i%pageCount+")"+"pageIndex:"+item.pageIndex);
-					item.imgWidth = 120;
-					item.imgHeight = 95;
-					item.callback = new ImageDownloadCallback() {
-						
-						@Override
-						public void update(Res res) {
-							LogUtils.d("ffour", "res.getPageIndex():" +res.getPageIndex()+ "pageIndex:" + pageIndex);
-							if(res.getPageIndex() == pageIndex){
-								Bitmap bm = res.getBitmap();
-								if(bm != null){  
-									views.setImageViewBitmap(R.id.iv_news_two, bm);
-									views.setViewVisibility(R.id.iv_news_two, View.VISIBLE);
-									AppWidgetManager awm = AppWidgetManager.getInstance(context);
-									ComponentName cn = new ComponentName(context,FourThreeWidgetProvider.class);
-									awm.updateAppWidget(cn,views);
-								}
-							}
-						}
-					};
-					Bitmap cache = FourThreeWidgetImageDownThread.getInstance(context).downloadWithCache(item);
-					if (cache != null && !cache.isRecycled()) {
-						views.setImageViewBitmap(R.id.iv_news_two, cache);
-						views.setViewVisibility(R.id.iv_news_two,  View.VISIBLE);
-					} else {
-						views.setViewVisibility(R.id.iv_news_two,  View.VISIBLE);
-						views.setImageViewResource(R.id.iv_news_two, R.drawable.defaultbg);
-					}
-				}
-				startApp(newsId, pos, newsType,url,9, views,R.id.content_two,context);
-				break;
-			// The last slot has no divider, so only its content view is hidden when empty; it uses
-			// request code 10.
-			case 2:
-				if(news == null) {//要显示空白
-					views.setViewVisibility(R.id.content_three, View.GONE);
-					break;
-				}
-				views.setViewVisibility(R.id.content_three, View.VISIBLE);
-				views.setTextViewText(R.id.news_title_three, news.getTitle());
-				views.setTextViewText(R.id.news_summary_three, news.getSummary());
-				if(news.getUrl() != null && news.getUrl().trim().length() >= 5){
-					views.setViewVisibility(R.id.specialnewsimg_three, View.VISIBLE);
-				}else{
-					views.setViewVisibility(R.id.specialnewsimg_three, View.GONE);
-				}
-		    	views.setViewVisibility(R.id.news_title_three, View.VISIBLE);
-		    	views.setViewVisibility(R.id.news_summary_three, View.VISIBLE);
-		    	if(CommonUtils.isNull(img)){
-		    		views.setViewVisibility(R.id.iv_news_three,  View.GONE);
-				}else{
-					ImageDownloadItem item = new ImageDownloadItem();
-					item.imageUrl = img;
-					item.isDefined = true;
-					item.pageIndex = pageIndex;
-					LogUtils.d("ffour","("+i%pageCount+")"+"pageIndex:"+item.pageIndex);
-					item.imgWidth = 120;
-					item.imgHeight = 95;
-					item.callback = new ImageDownloadCallback() {
-						
-						@Override
-						public void update(Res res) {
-							LogUtils.d("ffour", "res.getPageIndex():" +res.getPageIndex()+ "pageIndex:" + pageIndex);
-							if(res.getPageIndex() == pageIndex){
-								Bitmap bm = res.getBitmap();
-								if(bm != null){
-									views.setImageViewBitmap(R.id.iv_news_three, bm);
-									views.setViewVisibility(R.id.iv_news_three, View.VISIBLE);
-									AppWidgetManager awm = AppWidgetManager.getInstance(context);
-									ComponentName cn = new ComponentName(context,FourThreeWidgetProvider.class);
-									awm.updateAppWidget(cn,views);
-								}
-							}
-						}
-					};
-					Bitmap cache = FourThreeWidgetImageDownThread.getInstance(context).downloadWithCache(item);
-					if (cache != null && !cache.isRecycled()) {
-						views.setImageViewBitmap(R.id.iv_news_three, cache);
-						views.setViewVisibility(R.id.iv_news_three,  View.VISIBLE);
-					} else {
-						views.setViewVisibility(R.id.iv_news_three,  View.VISIBLE);
-						views.setImageViewResource(R.id.iv_news_three, R.drawable.defaultbg);
-					}
-				}
-		    	startApp(newsId, pos, newsType,url,10, views,R.id.content_three,context);
-				break;
-			}
+			}
+		};
+		// A cached bitmap that is not recycled is shown at once. Otherwise the default
+		// background holds the slot until the callback pushes the downloaded bitmap
+		// into the captured views.
+		Bitmap cache = FourThreeWidgetImageDownThread.getInstance(context).downloadWithCache(item);
+		if (cache != null && !cache.isRecycled()) {
+			views.setImageViewBitmap(imageId, cache);
+			views.setViewVisibility(imageId,  View.VISIBLE);
+		} else {
+			views.setViewVisibility(imageId,  View.VISIBLE);
+			views.setImageViewResource(imageId, R.drawable.defaultbg);
 		}
 	}
 
